Submitting an order goes wrong when the order screen's data is in a bad state. If the total cannot be read as a number, the tap crashes the app instead of showing the data-error message that a zero total gets. If the total is positive but there are no goods in the cart, an order without goods is created and payment starts for it. An infinite total is accepted too.

In all these cases the user should see the existing data-error message, with no order created, no goods deleted and no payment started. Valid carts must submit exactly as before.

The submit handler has a branch for bad data: when the total is not above zero, it shows the toast "数据异常，请稍后再试" and does nothing else. The trouble is that the only thing deciding between the two branches is `activity.allMoney.toDouble() > 0.0`. That test assumes the conversion succeeds, and it says nothing about whether there are goods behind the amount.

The conversion is the first gap. `allMoney` is probably held as text, since it is converted at each use, and `toDouble()` on text throws `NumberFormatException` when the text is not a plain number. An empty total, or one with a grouping separator, therefore never reaches the toast, because the exception leaves the click handler first. At the other end, a total that parses to infinity passes the comparison, because infinity is greater than zero.

The goods are the second gap. The adapter's data goes straight into `OrderEntity` as JSON, and its goods are then deleted from the cart. With a positive total and an empty list, the entity is built around `[]`, the deletion loop does nothing, and `OrderPayTask` still starts with the new order id. If `shopAdapter` is null, the `!!` throws while the entity is being built. Both are the same situation for the user: there is nothing to order, and the screen should say that its data is wrong.

Two inputs make this concrete. With a total of "1,299.00" and one good, the present condition throws and the tap crashes; with the new check the total counts as unusable and the data-error toast appears. With a total of "25.0" and no shops, the present code builds an order of 25.0 holding `[]` and launches payment; afterwards the goods list is empty, so the same toast appears and no order id is even taken. A total of "25.0" with two goods still gives an order of 25.0, the same JSON, and two deletions.

I want every decision made before anything is created. So I read the total once through a small private helper that returns null for anything unusable, and I collect the shops and their goods before the condition. A null adapter simply counts as no shops. The goods are gathered across all the shop groups, because a group can exist with an empty `goodList`, and checking only that there are groups would let that case through. The order branch then works from these same values, so what was checked is what gets serialized and deleted.

Wrapping the whole handler in a catch would be shorter, but it could hide a failure halfway through, after an order is on its way to being saved, and it would do nothing for the empty cart, which raises no exception. Stripping commas and carrying on is also tempting. I decide against it, because guessing at the meaning of a malformed amount is a poor idea when the result goes to payment. I catch only `NumberFormatException`, and only around the conversion, so any other fault still surfaces as it does today.

Valid submissions should not notice any of this. The serialized object is still the adapter's own data list, so the JSON keeps its form, empty groups beside filled ones included. The goods are deleted in the same order, shop by shop. A zero or negative total still ends in the same toast, and NaN still does as well, since it fails the comparison. The order screen attaches this listener to its submit view by passing itself alone, and that construction is unaffected.

A test should pin down the refusals: an empty total, "1,299.00", "0", an infinite value, a null adapter, no shops, and one shop with no goods. Each should show the toast, delete nothing and start no payment. Beside these, a cart with two shops should still delete every good once and pass one order id to both the entity and `OrderPayTask`. The class comment mentions only the address as a condition, so it should name the total and the goods too.

@@ -18,6 +18,8 @@
 
 /**
  * Submission needs a chosen address, shown by a visible address layout and a non-zero selectedAddressId.
+ * It also needs a usable total and at least one good in the cart. Without them the user gets the
+ * data-error toast, and nothing is saved, deleted or paid.
  */
 class OrderSubmitClickListener(private val activity: OrderActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -28,12 +30,17 @@
         } else if (activity.selectedAddressId == 0L) {
             ToastUtils.showToast(activity, "请确认收货地址的手机号码")
         } else {
-            // Only a positive total creates an order; zero or below falls to the data-error toast.
-            if (activity.allMoney.toDouble() > 0.0) {
+            val money = payableMoney()
+            // A missing adapter counts as a cart without shops. A shop group may itself be empty,
+            // so the goods are what decides whether there is anything to order.
+            val shops = activity.shopAdapter?.data.orEmpty()
+            val goods = shops.flatMap { it.goodList }
+            // Only a usable total with goods behind it creates an order; anything else falls to
+            // the data-error toast.
+            if (money != null && goods.isNotEmpty()) {
                 // The current time in milliseconds serves as the order id and is handed on to
                 // OrderPayTask.
                 val orderId = System.currentTimeMillis()
-                val money = activity.allMoney.toDouble()
                 val discount = run AP@{
                     // For example, two coupons taking 5.0 and 3.5 off their goods give a discount
                     // of 8.5, and no selected coupons give 0.0.
@@ -43,7 +50,7 @@
                     }
                     return@AP total
                 }
-                val orderEntity = OrderEntity(orderId, money, discount, GsonHolder.gson.toJson(activity.shopAdapter!!.data)).apply {
+                val orderEntity = OrderEntity(orderId, money, discount, GsonHolder.gson.toJson(shops)).apply {
                     addressId = activity.selectedAddressId
                 }
                 activity.viewModel.also {
@@ -53,10 +60,8 @@
                 }
                 // Every good in every shop group leaves the cart, since the order already holds a
                 // JSON copy of them.
-                activity.shopAdapter!!.data.forEach {
-                    it.goodList.forEach { good ->
-                        activity.viewModel.deleteEntity(good)
-                    }
+                goods.forEach { good ->
+                    activity.viewModel.deleteEntity(good)
                 }
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     OrderPayTask(activity, orderId).run()
@@ -67,4 +72,18 @@
 
         }
     }
+
+    /**
+     * The order total, or null when no order can be made from it. A total is refused when it does
+     * not parse as a number, such as an empty one or "1,299.00", when it is zero or below, and
+     * when it is infinite or NaN.
+     */
+    private fun payableMoney(): Double? {
+        val money = try {
+            activity.allMoney.toDouble()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (money > 0.0 && money.isFinite()) money else null
+    }
 }
